Callers that need several resources must request each key separately, and an unknown key only fails when its turn comes, after earlier downloads have been spent. Let them fetch a list of keys in one call, with one overall progress value and early rejection of unknown keys.

downloadRes takes a single key, resolves it with getResInfo and throws IllegalStateException when the lookup returns null. Its progressListener reports the progress of that one resource only. Template loading already works with a set of needed AI abilities and looks up keys through getResInfo, so needing several resources at once is a real case. A caller who loops over downloadRes today has to merge the progress values by hand, and finds a bad key only when the loop reaches it.

I add downloadResList, which takes the keys and an optional progressListener and returns the results in key order. It calls downloadRes for each key in turn instead of repeating the download logic. Running the downloads in parallel would probably be faster, but it would put several model downloads on the network at once, so I keep them sequential. I prefer a separate function to an extra parameter on downloadRes, because existing calls then keep their meaning. The lookup that throws moves into a private helper, requireResInfo, so both functions reject an unknown key with the same exception and the same message.

Take two known keys followed by "ai.unknown", which matches no entry. A loop over downloadRes fetches the first two and then throws "ai.unknown res not found ". The new function checks every key first, so it throws that same message before any download starts. For progress, take two known keys. If the first reports 50, the listener receives 25. If the first ends at 100 and the second reports 40, it receives 70. I average the latest values, so the combined number stays on whatever scale the single downloads use.

An empty list returns an empty list and never calls the listener, so the division by the key count cannot hit zero. A key listed twice is requested twice and yields two results. A test should pin down the result order, the averaged progress, the empty list, and that an unknown last key prevents every download.

@@ -52,7 +52,7 @@
     suspend fun downloadRes(key: String, progressListener: (current: Int) -> Unit = {}): DownloadInfo<DownloadableRes> {
         // An unknown key throws IllegalStateException here, before any dispatcher switch or
         // download starts.
-        val info = getResInfo(key) ?: throw IllegalStateException("$key res not found ")
+        val info = requireResInfo(key)
         // Every entry is requested as TYPE_SO, whether it is a model zip or a tflite file. Only
         // the URL is passed on; the entry's agent is not used here.
         val resInfo = DownloadableRes(ResType.TYPE_SO, info.url)
@@ -104,6 +104,27 @@
         it.key == key
     }
 
+    private fun requireResInfo(key: String) =
+        getResInfo(key) ?: throw IllegalStateException("$key res not found ")
+
+    /**
+     * Download the resources of all [keys] one after another, with the results in the same order.
+     * An unknown key throws before any download starts. Progress is the average over all keys.
+     */
+    suspend fun downloadResList(
+        keys: List<String>,
+        progressListener: (current: Int) -> Unit = {}
+    ): List<DownloadInfo<DownloadableRes>> {
+        keys.forEach { requireResInfo(it) }
+        val progress = IntArray(keys.size)
+        return keys.mapIndexed { index, key ->
+            downloadRes(key) { current ->
+                progress[index] = current
+                progressListener(progress.sum() / progress.size)
+            }
+        }
+    }
+
     /**
      * agent defaults to empty. The SO, light, score, age and classify entries leave it unset.
      */
